The waiting dialog's animated GIF starts loading when the dialog is constructed and stays attached to its image after dismissal, tied only to the activity. It should be held only while the dialog is on screen, so closed waiting dialogs stop retaining decoded frames, and reopening one must still show the animation.

For mode 6 the constructor finds the image, asks Glide for a GIF request on the given context and calls into on the spot. Glide follows the lifecycle of that context, which here is an activity, and knows nothing about the dialog. So the load begins even if the dialog is never shown, and nothing in the dialog gives the GIF back on dismissal. The converter and search screens each build a new mode 6 dialog and store it in an activity field, so a dismissed one probably stays reachable, with its decoded frames, until the field is replaced or the activity goes away.

The dialog already has the right pair of hooks: onStart runs when it is shown and onStop when it is dismissed. I start the load in the first and clear the image in the second. Clearing alone would be wrong, because a dialog that is dismissed and shown again would come back with an empty image. A dismiss listener would also do the clearing, but there is only one such slot, and a caller setting its own would silently replace mine.

The constructor still calls Glide.with(context), but keeps the resulting RequestManager. That matters for dismissal during activity teardown: calling Glide.with again for a destroyed activity throws, while clearing through the manager already held is harmless. Both hooks do nothing beyond the superclass call when waitImage is null, which is the case for every screen except the waiting one.

Take new ProgressDialog(activity, 6), shown and then dismissed. Today the GIF is requested during construction and remains on the image after dismissal; afterwards it is requested on show and cleared on dismissal, and a second show requests it again. With mode 5 the constructor takes the else branch, waitImage stays null and no GIF is loaded, as today. A test should pin down that the image has a drawable after showing and loading, has none after dismissal, and gets one again on a second show.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.galnetro.dapeng.easypdf.R
 import com.galnetro.dapeng.easypdf.adView.TemplateView
 import com.galnetro.dapeng.easypdf.app.PDFApplication
@@ -116,12 +117,9 @@
             setOnKeyListener(BackKeyListener(5))
             setCancelable(false)
 
-            val image = findViewById<ImageView>(R.id.image)
-            // asGif makes Glide decode the resource as an animated GIF. Glide ties the load to the
-            // given context.
-            val model = Glide.with(context).asGif() // 指定加载为GIF
-                .load(R.drawable.wait)
-            model.into(image)
+            // The GIF itself is loaded in onStart and released in onStop.
+            waitImage = findViewById<ImageView>(R.id.image)
+            waitRequests = Glide.with(context)
         }else{
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_serach)
@@ -138,6 +136,22 @@
     }
 
 
+    // Set only by the waiting screen. The manager is kept because Glide.with throws once the
+    // activity is destroyed, and the dialog may be dismissed that late.
+    private var waitImage: ImageView? = null
+    private var waitRequests: RequestManager? = null
+
+    override fun onStart() {
+        super.onStart()
+        // asGif makes Glide decode the resource as an animated GIF.
+        waitImage?.let { waitRequests?.asGif()?.load(R.drawable.wait)?.into(it) }
+    }
+
+    override fun onStop() {
+        waitImage?.let { waitRequests?.clear(it) }
+        super.onStop()
+    }
+
     companion object{
         /**
          * A value of 0 falls into the else branch of the three-argument constructor, so it selects
